When one of the blocking content calls gives back null, the screen has no way to learn why. A lost network, a server too slow to answer, an HTTP error status and a reply that is not valid content all look the same, and only the log tells them apart. Let the code that made the call find out afterwards which of these happened, together with the HTTP status if the server sent one, so a screen can say "check your connection" or "try again later" as fits. Calls running at once on other threads must not confuse the answer. Return values, log texts and existing signatures stay as they are.

Every blocking call ends in execute, and execute has two explicit ways to give null. One is the branch for an unsuccessful response or a missing body, which logs the path with " answered " and the code. The other is the catch for IOException and JsonParseException, which logs " failed: " and the exception. A third way is easy to overlook: gson.fromJson itself can hand back null for an empty body or the literal null, and that value is logged with " -> " and returned as if it were a normal result.

The knowledge that separates these cases exists inside execute and is then thrown away. The status code and the exception type go into a log string, and the caller is left with a bare null. A screen that wants to tell the viewer to check the network cannot do so honestly, because a 503 from a healthy connection gives it exactly the same value.

The most direct cure would be to throw, or to return a result wrapper, but both break what callers rely on. Fragments take the DataBean straight out of calls such as cancelAttentionByUser and setHitLike, and a new exception would surface inside their background work. Putting the reason into a synthetic DataBean is no better: code that probably tests for null today would suddenly receive an object the server never sent. So null stays the return value, and the reason is something a caller asks for separately.

A plain field for the last failure would be wrong, since there is one shared HuanApi instance and the class comment says callers run these calls in AsyncTask. Two calls may be in flight together, and one would overwrite the other's reason. A ThreadLocal fits the way the calls work: they are synchronous, so the thread that receives the null is the thread that ran execute. The price is a rule for callers: ask in the background method, right after the call, and not later on the main thread. I put that rule in the comment on getLastFailure, because it is the one easy mistake to make.

The stored value is a small immutable Failure with a reason and a status. Four reasons seem enough: UNREACHABLE, TIMED_OUT, REFUSED and UNREADABLE. I keep the timeout apart from the general connection failure because it leads to a different message, and because for a call that stores something a timeout leaves open whether the server did the work. The status is 0 when no answer came, which cannot be mistaken for a real HTTP code.

Clearing matters as much as setting. Pool threads are reused, so a reason left by an earlier task could be read after a later success. execute therefore removes the thread's value before it does anything else, and getLastFailure gives null after a call that produced a DataBean. That also means a second call on the same thread forgets the first one's reason, which is what "last" should mean.

Sorting the exceptions needs more care than checking for IOException. The body is read through gson from a character stream, so a connection that drops halfway through the reply surfaces as a JsonParseException with the I/O problem as its cause. Judging by the outer type alone would call that an unreadable reply when the network is at fault. reasonOf therefore looks at the cause whenever it is given a JsonParseException.

The opposite trap sits right beside it. Gson's MalformedJsonException is itself an IOException, and text that stops in the middle of an object is reported through EOFException, also an IOException. Both describe the content, not the connection, so when they are found under a JsonParseException they count as UNREADABLE. An EOFException thrown directly by the HTTP call is different: it is not wrapped by gson, so it falls through to UNREACHABLE, as a connection closed early should.

Take a server that answers 503. Under the present lines the log gets " answered 503" and the caller gets null. Under the new lines the log and the null are the same, and getLastFailure then gives REFUSED with status 503. Now take a 200 whose body is an HTML page, as a hotel login portal might send. Today gson throws, " failed: " is logged and null comes back; afterwards the same happens, and the reason is UNREADABLE with status 200. With the network unplugged, the call throws before any response exists, so the result is UNREACHABLE with status 0.

The status has to be a local declared outside the try block, because the response is out of scope in the catch. It is assigned as soon as the response is there, so a reply that breaks off midway still reports the code that had already arrived. In the first branch I also distinguish a successful response without a body, which is UNREADABLE, from a status that is not a success. OkHttp probably never produces the former for an executed call, but the existing condition allows for it, and calling a 200 refused would be false.

The class comment needs a correction as well. It says the set and cancel calls answer with the DataBean's error, yet they can give null like the rest, so I say so there and point to getLastFailure. Calls that answer through a Callback do not go through this path, and the comment on getLastFailure limits it to the synchronous ones. The log lines keep their level and wording, since MainActivityTest reads entries under the HuanApi tag.

A test should pin each reason against a local stub server: an error status, a non-JSON body, an empty body, a body cut off in mid-object, a stalled reply and a refused connection, each with its status. Two more cases matter most for correctness: a success following a failure on the same thread must leave null, and a failure on one thread must not be seen from another. The stalled case should also be tried after the headers have arrived, because that is where the timeout comes wrapped by gson and must still come out as TIMED_OUT.

@@ -5,9 +5,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,7 +51,8 @@
  * read. Callers run them off the main thread (AsyncTask), except the MainActivity test screen.
  * The set and cancel calls store or remove the signed-in user's state on the server (user 0 before
  * sign-in) and answer with the DataBean's error: code 0 when done, the server's code and info
- * otherwise.
+ * otherwise; they too give null when no such answer comes. After a null from any of these calls,
+ * getLastFailure tells the thread that made the call why.
  * The fetch and other v3 calls hand on to RetrofitUtil with the user this class holds, the device
  * number the sign-in stored and the paging given, and answer on the main thread through a Callback.
  */
@@ -62,6 +66,39 @@
     private final Gson gson = new Gson();
     /** Who asks and where the device is; Location fills in the place. */
     private final User user = new User();
+    /** Why each thread's last synchronous call gave null; unset when it gave a DataBean. */
+    private final ThreadLocal<Failure> lastFailure = new ThreadLocal<>();
+
+    /** Why a synchronous call gave null. */
+    public static final class Failure {
+        public enum Reason {
+            /** There was no connection, or it was lost before the whole reply came. */
+            UNREACHABLE,
+            /** The server took longer than the client waits. */
+            TIMED_OUT,
+            /** The server answered with an HTTP status that is not a success. */
+            REFUSED,
+            /** The server answered, but not with a DataBean. */
+            UNREADABLE
+        }
+
+        private final Reason reason;
+        private final int status;
+
+        private Failure(Reason reason, int status) {
+            this.reason = reason;
+            this.status = status;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The HTTP status the server answered with, 0 when no answer came. */
+        public int getStatus() {
+            return status;
+        }
+    }
 
     /** Same shape as RetrofitUtil.Callback, which it is handed to. */
     public interface Callback<T> extends RetrofitUtil.Callback<T> {
@@ -132,6 +169,14 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Why the last synchronous call made on this thread gave null, or null when it gave a DataBean.
+     * Ask on the thread that made the call (in doInBackground, not onPostExecute), before its next call.
+     */
+    public Failure getLastFailure() {
+        return lastFailure.get();
     }
 
     /** The update offered to this operator's build of the given version code, and the back-ad settings. */
@@ -353,6 +398,21 @@
         }
     }
 
+    /** Gson wraps what goes wrong while it reads the reply, a lost connection as well as bad JSON. */
+    private static Failure.Reason reasonOf(Exception e) {
+        Throwable cause = e;
+        if (e instanceof JsonParseException) {
+            cause = e.getCause();
+            if (cause instanceof MalformedJsonException || cause instanceof EOFException) {
+                return Failure.Reason.UNREADABLE;
+            }
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return Failure.Reason.TIMED_OUT;
+        }
+        return cause instanceof IOException ? Failure.Reason.UNREACHABLE : Failure.Reason.UNREADABLE;
+    }
+
     /** A JSON body from name, value pairs. */
     private String body(Object... pairs) {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -372,17 +432,26 @@
     }
 
     private DataBean execute(Request.Builder builder, String path) {
+        lastFailure.remove();
         Request request = builder.build();
+        int status = 0;
         try (Response response = client.newCall(request).execute()) {
+            status = response.code();
             if (!response.isSuccessful() || response.body() == null) {
-                Log.e(TAG, path + " answered " + response.code());
+                Log.e(TAG, path + " answered " + status);
+                lastFailure.set(new Failure(response.isSuccessful()
+                        ? Failure.Reason.UNREADABLE : Failure.Reason.REFUSED, status));
                 return null;
             }
             DataBean dataBean = gson.fromJson(response.body().charStream(), DataBean.class);
             Log.d(TAG, path + " -> " + dataBean);
+            if (dataBean == null) {
+                lastFailure.set(new Failure(Failure.Reason.UNREADABLE, status));
+            }
             return dataBean;
         } catch (IOException | JsonParseException e) {
             Log.e(TAG, path + " failed: " + e);
+            lastFailure.set(new Failure(reasonOf(e), status));
             return null;
         }
     }
